The opportunity list tests check less than the plugin promises. Only the contract button is shown to refuse an opportunity that is not won. The team button opens a child form too, but nothing checks that it also leaves the list in place for an active opportunity.

The organization filter test only contrasts a fully set up organization with one that has nothing. An organization with only part of the setup is never tried: placed in the scheme without a permission, permitted but not placed, or placed under a different view. A plugin that checked just one of those conditions would still pass. Cover these cases.

The tests for the opportunity list cover two areas where the plugin makes a decision. One is whether a toolbar button opens a child form or refuses. The other is which organizations the filter offers. Both are checked at only one point, so a plugin that got the rule partly wrong would still pass.

For the buttons, `teamButtonOpensTheTeamOfTheChosenWonOpportunity` shows that `tblboteam` opens `pmps_boteam` for an opportunity in status "9". `buttonsRefuseAnOpportunityThatIsNotWon` uses status "0", but despite its plural name it only clicks `tblcontract`. It checks that the returned form is a `ListView` carrying the contract-signing tip. Nothing pins down what `tblboteam` does for an active opportunity. If the won-state check lived only in the contract handler, the suite would not notice. The file's header already says the list comes back when a button refuses. So the missing case is simply every button, clicked on an active opportunity, handing back the list.

I add a separate test rather than widening the existing one. I do not know the exact tip text the team button shows, and I do not want to guess a message. The existing test keeps its exact check of the contract tip. The new test loops over `tblboteam` and `tblcontract` on one active opportunity and asserts only `instanceof ListView`. It passes the toolbar item as the assertion message, so a failure names the button. Take an opportunity created by `PmpsRecords.opportunity(billno, "0")`. Today a click on `tblboteam` is never made on it. With the new test it must return the list, as `tblcontract` already does. Repeating the contract click inside the loop costs little and keeps the statement "every button refuses" literally true of the test.

I also considered asserting that the list form's id equals `pmps_bismanage`. A list view's show parameter probably carries a generic list form id, with the bill form held separately, so that assertion could fail for reasons unrelated to the plugin. The `ListView` type check is the same signal the existing refusal test already relies on, so I stay with it.

For the organization filter, `organizationFilterOffersOnlyTheOrganizationsTheUserManages` builds one organization with three things. It stores a `bos_org_view` numbered `ProjectManageSchemeDefault`, a `bos_org_structure` row placing `managed` under that view, and a `perm_userperm` row for the current user on `managed`. A second organization, `outside`, gets none of them. The test asserts that the first is offered and the second is not. That rules out a filter that offers everything. It does not rule out a filter that checks only the permission, only the structure entry, or the structure entry under any view. In each of those wrong implementations `managed` is still in and `outside` is still out.

The sharper case is a set of organizations that each lack exactly one piece. `In the scheme without permission` is placed under the scheme view but has no permission. `Permitted outside the scheme` has a permission but no structure entry. `Permitted under another view` has a permission and a structure entry, but under a view with a different number. That last one checks that the filter keys on the view number `ProjectManageSchemeDefault` and not on any org structure at all. I number the other view with `PmpsRecords.unique("OtherScheme")` so it cannot collide with the scheme's number. The expected outcome for all three is absence from the combo values. Under a filter that checks only permission, `Permitted outside the scheme` would appear, and the new assertion catches it.

The new test stores its own scheme view with the same number and name that the existing test uses. Each test then stands on its own and does not depend on the order the tests run in. The existing test already stores that view per run, so creating it again in a second test is consistent with how the file treats its data.

Both organization tests need the filter's combo values. I pull the lookup into a private static helper that takes the `ListView`. The helper gets the `filtercontainerap` control, reads its `org.name` column, and maps the combo items to their values. The existing test then reads its values through the helper. Its two assertions are unchanged, with the same `String.valueOf` on the pk and the same messages. The comment about combo values holding org pks as strings moves onto the helper, where the conversion it explains now lives. No new imports are needed: `CommonFilterColumn`, `FilterContainer`, `ComboItem`, `List` and `Collectors` are already imported and still used.

I also bring the header comment up to date. It gains one sentence saying that every button refuses an opportunity that is not won. It also says the filter needs the scheme view, the structure entry and the permission together before it offers an organization. Both statements now have a test behind them. The existing sentence about `clickOnOpportunity` stays as it is.

The existing assertions are not relaxed. The contract tip check, the won-team check, the visibility checks for `mine`, `team` and `foreign`, and the managed/outside contrast all stay as they are. The new tests only add expectations. The only edge worth noting is that the refusal loop clicks the same active opportunity twice. A refusal opens nothing, so the second click starts from the same state as the first.

The new organization test asserts only that the three partial organizations are absent. It does not assert that a fully set up one is present, since the existing test already does that. Repeating it would only bind the two tests together without adding any coverage.

@@ -2,7 +2,9 @@
  * Covers the opportunity list pmps_bismanage: buttons that open child forms for a chosen
  * opportunity, which rows the current user sees, and which organizations the filter offers.
  * clickOnOpportunity takes a bill number and a toolbar item and returns the form shown afterwards,
- * which is the list itself when the button refuses.
+ * which is the list itself when the button refuses. Every button refuses an opportunity that is not
+ * won, and the organization filter needs the scheme view, the structure entry and the permission
+ * together before it offers an organization.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    void everyButtonRefusesAnOpportunityThatIsNotWon() {
+        String billno = PmpsRecords.unique("BML-ACTIVE-ALL");
+        PmpsRecords.opportunity(billno, "0");
+
+        // Each toolbar item that opens a child form must leave the list in place for an active
+        // opportunity, not only the contract button.
+        for (String item : new String[] {"tblboteam", "tblcontract"}) {
+            FormView shown = PmpsRecords.clickOnOpportunity(billno, item);
+
+            assertTrue(shown instanceof ListView, item);
+        }
+    }
+
+    @Test
     void listShowsTheOpportunitiesOfTheUserAndOfHisTeams() {
         Object other = PmpsRecords.user().getPkValue();
         Object me = RequestContext.get().getCurrUserId();
@@ -89,12 +105,34 @@
         PmpsRecords.store("bos_org_structure", "org", managed, "view", view);
         PmpsRecords.store("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", managed);
 
-        ListView list = PmpsRecords.list("pmps_bismanage");
-
-        CommonFilterColumn org = (CommonFilterColumn) ((FilterContainer) list.getControl("filtercontainerap")).getColumn("org.name");
-        // The filter's combo values hold org pks as strings, hence String.valueOf.
-        List<String> values = org.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+        List<String> values = orgFilterValues(PmpsRecords.list("pmps_bismanage"));
         assertTrue(values.contains(String.valueOf(managed)), values.toString());
         assertFalse(values.contains(String.valueOf(outside)), values.toString());
     }
+
+    @Test
+    void organizationFilterLeavesOutOrganizationsWithOnlyPartOfTheScheme() {
+        Object unpermitted = PmpsRecords.org("In the scheme without permission");
+        Object unplaced = PmpsRecords.org("Permitted outside the scheme");
+        Object elsewhere = PmpsRecords.org("Permitted under another view");
+        Object scheme = PmpsRecords.store("bos_org_view", "number", "ProjectManageSchemeDefault", "name", "Project scheme").getPkValue();
+        Object other = PmpsRecords.store("bos_org_view", "number", PmpsRecords.unique("OtherScheme"), "name", "Other scheme").getPkValue();
+        // unpermitted is placed in the scheme but has no permission, unplaced has a permission but
+        // no structure entry, and elsewhere has both under a view that is not the scheme.
+        PmpsRecords.store("bos_org_structure", "org", unpermitted, "view", scheme);
+        PmpsRecords.store("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", unplaced);
+        PmpsRecords.store("bos_org_structure", "org", elsewhere, "view", other);
+        PmpsRecords.store("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", elsewhere);
+
+        List<String> values = orgFilterValues(PmpsRecords.list("pmps_bismanage"));
+        assertFalse(values.contains(String.valueOf(unpermitted)), values.toString());
+        assertFalse(values.contains(String.valueOf(unplaced)), values.toString());
+        assertFalse(values.contains(String.valueOf(elsewhere)), values.toString());
+    }
+
+    // The filter's combo values hold org pks as strings, hence String.valueOf at the call sites.
+    private static List<String> orgFilterValues(ListView list) {
+        CommonFilterColumn org = (CommonFilterColumn) ((FilterContainer) list.getControl("filtercontainerap")).getColumn("org.name");
+        return org.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
 }
